The size slider and the custom size slider on the settings screen always run from 10 to 200. Whoever builds the rows has no say in that, so a host whose sizes go above 200, or should never go down to 10, cannot offer a fitting slider. Let the code that builds the rows choose the lower and upper bound, shared by both sliders. Construction should fail with an IllegalArgumentException if the lower bound is not below the upper one. Existing callers must keep compiling and keep getting 10 to 200.

The two size sliders each build their range in place while the rows are composed, and both write the same pair of literals, 10.0F and 200.0F. Nothing passed in at construction reaches those two lines. The holders, the states and the theme all come from outside, but the ends of the scale on which the user picks a size do not.

That matters because a size only makes sense relative to the surface it is drawn on. On a large display 200 may be a modest value, and on a small one 10 may be too little to be usable. A host can put any number into the size holder, yet it cannot give the user a slider that reaches that number. The only way to change the bounds today is to change this class for everybody.

Take a host that stores a size of 320 and wants a scale from 40 to 400. Under the present lines the range is 10 to 200, so 320 lies above the upper end and the slider cannot represent it. Once the host can pass 40 and 400, the range is built from those two numbers, and 320 sits 280 units into a span of 360, a little over three quarters of the way along.

I want one pair of bounds for both sliders, not a pair for each. The comment beside the size slider already says that it has the same bounds as the custom size slider, so the two are meant to agree. At the moment that agreement rests on two copies of the literals. With one pair of fields read in both places it holds by construction, and a host cannot give the two sliders different scales by accident.

The bounds come in as two plain floats, and the FloatRange is still built where it is used. I could accept a FloatRange directly, but I want to compare the two ends when the object is constructed, and I would have to rely on accessors of that type which these lines never call. Two floats keep the check simple and leave the way the range is built as it is now.

The existing constructor has to survive unchanged in its signature. LookAndFeelContent creates its rows with a direct constructor call that starts with theme, resources, themeColor and position, and that call must go on compiling and meaning the same thing. So I keep the present parameter list and have it hand everything on to a longer constructor, together with the default bounds of 10 and 200.

Assignable fields or a setter for the bounds would be shorter to write, but I decide against them. The constructor stores its arguments in final fields, and the bounds belong with them: they are fixed for the life of the object and are not something a row edits. A mutable bound would also raise the question of whether a change triggers a new pass, which I do not want to open for a simple option.

The delegating call is where a mistake could slip in. Many neighbouring parameters share a type, so two BoolRef or FloatRef arguments could be swapped and the compiler would stay silent. For that reason I write the arguments one per line in the same order as the parameter list, so that the two can be compared by eye. The new bounds go at the very end, after settingsState, which leaves the order of everything before them untouched.

The longer constructor refuses bounds that do not make a range. I write the condition as a negated less-than, because that form also catches NaN: any less-than comparison with NaN is false, so the negation is true and the exception is thrown. Equal bounds are refused as well, since a slider with no span has nothing to choose. If a host passes 200 and 10 in the wrong order, it gets an IllegalArgumentException whose message ends in 200.0, 10.0.

Failing at construction is better than failing later. The custom size slider sits inside a conditional group and is composed only while its switch is on, so a reversed range there could go unnoticed until a user flips that switch. Checking before any field is assigned puts the failure next to the code that supplied the wrong numbers. The constructor with the old parameter list always passes 10 and 200, so it can never trip this check.

I leave stored values alone. A size of 5 under the default bounds lies below the lower end today, and it still does afterwards; the value is read from the holder and passed on as it is. Moving it into range would alter what existing users see, and that is a separate decision. It does mean that a host choosing narrow bounds should make sure its stored sizes fit them, so I say in the field comment that the bounds limit the slider only.

The composition structure is not affected. Each range is an ordinary local object built between reading the state's value and building the setter, and replacing two literals with two field reads adds no composer call. No slot moves, and no group key needs to change. The bounds are also final, so a single instance uses the same range on every pass.

Several comments need to follow the code. The remark that a stored size of 5 lies below the slider's lower end is true for the default bounds but not for every pair a host may choose, and has to say so. The sentence that every argument is stored with no copying or checks now belongs to the longer constructor, with the bounds named as the exception. The opening comment of the file should mention that the two conditional sliders have a range the host can choose.

A test should pin the compatible path first: an object built with the old parameter list has bounds of 10 and 200. Next, an object built with 40 and 400 should expose exactly those values, and each size slider, when composed, should receive a range made from them. Then come the refusals: reversed bounds, equal bounds and NaN on either side each throw IllegalArgumentException. Last, giving every holder a distinct instance and checking each field after the short constructor would expose any swapped argument in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen inside a Compose composition: three dropdown pickers, a series of
  * switches, and a set of bounded sliders, two of which appear only when a switch allows it.
+ * Those two, the size sliders, share one range that can be chosen at construction.
  * Current values live in shared reference holders passed in at construction. A row reads its
  * holder when it is composed and gets a PropertySetter built from that holder, themeSpec and the
  * other holders, so a change made from one row can reach the whole set. The FloatState fields give
@@ -23,6 +24,12 @@
  */
 public final class LookAndFeelRows implements Function2 {
     /**
+     * Bounds of both size sliders when the constructor without explicit bounds is used.
+     */
+    public static final float DEFAULT_MIN_SIZE = 10.0F;
+    public static final float DEFAULT_MAX_SIZE = 200.0F;
+
+    /**
      * The three dropdown holders (path, shadow, option) are read and cast to their enum types on
      * every pass. A value of another type in one of them fails with a ClassCastException at that
      * cast.
@@ -62,6 +69,13 @@
      */
     public final BoolRef showCustomSizeSlider;
     public final FloatRef customSize;
+    /**
+     * Lower and upper end of the range shared by the size slider and the custom size slider.
+     * minSize is always below maxSize. They limit the sliders only; a value already stored in
+     * size or customSize is passed on as it is, even when it lies outside them.
+     */
+    public final float minSize;
+    public final float maxSize;
     public final FloatRef valueUpToTen;
     public final FloatRef valueUpToFifty;
     public final FloatRef percentValue;
@@ -99,8 +113,8 @@
     public final MutableState settingsState;
 
     /**
-     * Stores every argument as given, with no copying or checks. The holders therefore stay shared
-     * with whoever created this object, and writes by either side are seen by the other.
+     * Builds the rows with the default bounds for both size sliders, DEFAULT_MIN_SIZE to
+     * DEFAULT_MAX_SIZE. Everything else is stored as the longer constructor describes.
      */
     public LookAndFeelRows(
             ObjectRef pathHolder,
@@ -138,6 +152,95 @@
             FloatState valueUpTo500State,
             FloatState secondValueUpTo500State,
             MutableState settingsState) {
+        // One argument per line, in parameter order: many neighbours share a type, so the compiler
+        // would not notice two of them being swapped.
+        this(
+                pathHolder,
+                resources,
+                shadowHolder,
+                optionHolder,
+                signedOffset,
+                firstToggle,
+                secondToggle,
+                thirdToggle,
+                fourthToggle,
+                fifthToggle,
+                sixthToggle,
+                hideSizeSlider,
+                size,
+                showCustomSizeSlider,
+                customSize,
+                valueUpToTen,
+                valueUpToFifty,
+                percentValue,
+                valueUpTo250,
+                valueUpTo500,
+                secondValueUpTo500,
+                seventhToggle,
+                restrictedToggle,
+                lastToggle,
+                themeSpec,
+                signedOffsetState,
+                sizeState,
+                customSizeState,
+                valueUpToTenState,
+                valueUpToFiftyState,
+                percentValueState,
+                valueUpTo250State,
+                valueUpTo500State,
+                secondValueUpTo500State,
+                settingsState,
+                DEFAULT_MIN_SIZE,
+                DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Stores every argument as given, with no copying, and checks only the two size bounds. The
+     * holders therefore stay shared with whoever created this object, and writes by either side
+     * are seen by the other. Throws IllegalArgumentException unless minSize is below maxSize.
+     */
+    public LookAndFeelRows(
+            ObjectRef pathHolder,
+            Resources resources,
+            ObjectRef shadowHolder,
+            ObjectRef optionHolder,
+            FloatRef signedOffset,
+            BoolRef firstToggle,
+            BoolRef secondToggle,
+            BoolRef thirdToggle,
+            BoolRef fourthToggle,
+            BoolRef fifthToggle,
+            BoolRef sixthToggle,
+            BoolRef hideSizeSlider,
+            FloatRef size,
+            BoolRef showCustomSizeSlider,
+            FloatRef customSize,
+            FloatRef valueUpToTen,
+            FloatRef valueUpToFifty,
+            FloatRef percentValue,
+            FloatRef valueUpTo250,
+            FloatRef valueUpTo500,
+            FloatRef secondValueUpTo500,
+            BoolRef seventhToggle,
+            BoolRef restrictedToggle,
+            BoolRef lastToggle,
+            ThemeSpec themeSpec,
+            FloatState signedOffsetState,
+            FloatState sizeState,
+            FloatState customSizeState,
+            FloatState valueUpToTenState,
+            FloatState valueUpToFiftyState,
+            FloatState percentValueState,
+            FloatState valueUpTo250State,
+            FloatState valueUpTo500State,
+            FloatState secondValueUpTo500State,
+            MutableState settingsState,
+            float minSize,
+            float maxSize) {
+        // Written as a negation so that NaN in either bound is refused too.
+        if (!(minSize < maxSize)) {
+            throw new IllegalArgumentException("minSize must be below maxSize: " + minSize + ", " + maxSize);
+        }
         this.pathHolder = pathHolder;
         this.resources = resources;
         this.shadowHolder = shadowHolder;
@@ -173,6 +276,8 @@
         this.valueUpTo500State = valueUpTo500State;
         this.secondValueUpTo500State = secondValueUpTo500State;
         this.settingsState = settingsState;
+        this.minSize = minSize;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -372,9 +477,9 @@
                 float sizeValue = size.value;
                 FloatState currentSizeState = sizeState;
                 float sizeDefault = currentSizeState.getFloatValue();
-                // Same bounds as the custom size slider, 10 to 200, so a stored size of 5 would
-                // lie below the slider's lower end.
-                FloatRange sizeRange = new FloatRange(10.0F, 200.0F);
+                // Same bounds as the custom size slider. With the default bounds, 10 to 200, a
+                // stored size of 5 would lie below the slider's lower end.
+                FloatRange sizeRange = new FloatRange(minSize, maxSize);
                 PropertySetter sizeChange = new PropertySetter(size, themeSpec, valueUpTo250, valueUpTo500,
                         secondValueUpTo500, optionHolder, signedOffset, seventhToggle, restrictedToggle, lastToggle,
                         firstToggle, secondToggle, fourthToggle, pathHolder, shadowHolder, thirdToggle, valueUpToTen,
@@ -423,7 +528,9 @@
                 float customSizeValue = customSize.value;
                 FloatState currentCustomSizeState = customSizeState;
                 float customSizeDefault = currentCustomSizeState.getFloatValue();
-                FloatRange customSizeRange = new FloatRange(10.0F, 200.0F);
+                // Built from the same two fields as the size slider's range, so the two scales
+                // always agree.
+                FloatRange customSizeRange = new FloatRange(minSize, maxSize);
                 PropertySetter customSizeChange = new PropertySetter(customSize, themeSpec, valueUpTo250,
                         valueUpTo500, secondValueUpTo500, optionHolder, signedOffset, seventhToggle,
                         restrictedToggle, lastToggle, firstToggle, secondToggle, fourthToggle, pathHolder,
